Today a service answer that is not a number, or a missing answer, escapes the step as a raw NumberFormatException instead of an AbiException. Any unexpected answer should fail the step the same documented way: an AbiException carrying the raw response as its message.

The step sends the product, profile ID and authorized MSISDN to the remote service and reads the answer as a string. The check chain calls Integer.parseInt(response) again in each of the three status branches, before it reaches the final test for "-1". The comment above the chain already admits the gap: a non-numeric response makes parseInt throw NumberFormatException. That exception does not come from AbiException, so a caller that handles step failures by AbiException code or message gets an unchecked runtime error. A null response has the same problem, because parseInt(null) also throws NumberFormatException. Only numeric, non-"-1" answers outside the three known codes reach the generic AbiException(response) path that the class is meant to use for anything unexpected.

I want to parse the response once, in a small private helper that returns null when the text is missing or not a number. Each status branch then compares against that value only when it is present. Wrapping the whole chain in a try/catch for NumberFormatException would also stop the exception from escaping. But it would sit close to the remote-call handler above and could hide mistakes of its own. A single parse also removes the three repeated parseInt calls. I do not trim the text, because the "-1" test compares the raw string, and the two tests have to agree on what counts as a valid answer.

The final test has to become null-safe. I write it as "-1".equalsIgnoreCase(response), so a null answer fails the step instead of throwing NullPointerException. For that case I pass String.valueOf(response) as the message, which gives "null". For any non-null response the message stays exactly the response. The comment above the chain also has to change, because non-numeric answers now reach the final check.

Here is how example answers behave. "ERROR" throws NumberFormatException today; it will throw AbiException with message "ERROR". "2040" still throws AbiException with code EXCEPTION_FOR_PENDING_STATUS, and "-1" still passes. A test should cover a non-numeric answer, null, each of the three codes, "-1", and some other number such as "7".

@@ -29,6 +29,20 @@
 	public static final int EXCEPTION_FOR_SUSPEND_STATUS = 2039;
 	public static final int EXCEPTION_FOR_PENDING_STATUS = 2040;
 	public static final int EXCEPTION_FOR_NON_SYSABEX_NUMBER = 2041;
+	
+	/**
+	 * Returns the numeric status carried by the service response, or null when the response is
+	 * missing or not a number, so that such answers reach the generic failure in execute.
+	 */
+	private static Integer parseStatus(String response) {
+		if (response == null)
+			return null;
+		try {
+			return Integer.valueOf(response);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 	
 
 	/**
@@ -69,21 +83,22 @@
 			throw new AbiException(exp.toString());
 		}
 		
-		// A non-numeric response makes Integer.parseInt throw NumberFormatException, which leaves
-		// the method uncaught instead of reaching the final check; "2040" raises the pending
-		// exception, while "-1" falls through every test and passes.
-		if (Integer.parseInt(response) == EXCEPTION_FOR_SUSPEND_STATUS) {
+		// A missing or non-numeric response has no status and falls through to the final check,
+		// which raises a generic AbiException; "2040" raises the pending exception, while "-1"
+		// falls through every test and passes.
+		Integer status = parseStatus(response);
+		if (status != null && status.intValue() == EXCEPTION_FOR_SUSPEND_STATUS) {
 		     log.error("ABI:SecureInternetAssignmentValidationStep: EXCEPTION for suspend status: " + response);
 		     throw new AbiException(EXCEPTION_FOR_SUSPEND_STATUS, response);
-		} else if (Integer.parseInt(response) == EXCEPTION_FOR_PENDING_STATUS) {
+		} else if (status != null && status.intValue() == EXCEPTION_FOR_PENDING_STATUS) {
 			     log.error("ABI:SecureInternetAssignmentValidationStep: EXCEPTION for pending status: " + response);
 			     throw new AbiException(EXCEPTION_FOR_PENDING_STATUS, response);
-		} else if (Integer.parseInt(response) == EXCEPTION_FOR_NON_SYSABEX_NUMBER) {
+		} else if (status != null && status.intValue() == EXCEPTION_FOR_NON_SYSABEX_NUMBER) {
 		     log.error("ABI:SecureInternetAssignmentValidationStep: EXCEPTION for providing non-Sysabex number for authorized number: " + response);
 		     throw new AbiException(EXCEPTION_FOR_NON_SYSABEX_NUMBER, response);
-		} else if (!response.equalsIgnoreCase("-1")) {
+		} else if (!"-1".equalsIgnoreCase(response)) {
 			     log.error("ABI:SecureInternetAssignmentValidationStep: EXCEPTION: " + response);
-			     throw new AbiException(response);
+			     throw new AbiException(String.valueOf(response));
 		}
 
 	}
